The reminders screen lists everything in two long runs, upcoming and past, and each row spells out its own weekday, date and time. To see what is due today or tomorrow, the owner has to read every row and compare dates.

Reminders in both parts should be grouped by day. Today, tomorrow and yesterday should be called by those words, and other days by weekday and date. Rows then need only the time, but screen readers should still hear the full date with each row. Day names must stay right if midnight passes or the time zone changes while the screen is open.

The list has only two levels today. Under the upcoming heading every upcoming reminder becomes one row, and under the past heading every past one does, with nothing in between. The only trace of the day is in the small muted line of each row, where ReminderLine formats reminder.at with date, time and weekday flags in abbreviated form. So the question people most often bring to such a screen, what is left for today, is answered only by reading each row and comparing dates.

The information is already there, since reminder.at holds epoch milliseconds. What is missing is turning that moment into a calendar day and drawing a heading whenever a new day starts. I can do this entirely on the drawing side, from the two lists the state already supplies, so the screen's parameters and its callbacks stay as they are.

For the grouping itself I use groupBy on the local date. It keeps days in the order they are first met and keeps rows in their order within a day. The lists probably arrive sorted by time, in which case no row moves relative to another. If one ever arrives unsorted, rows of the same day are still gathered under one heading. Breaking the list at each change of day would instead repeat a heading for the same date, and two items with the same key would make the lazy list fail.

Keys deserve care for that reason. Rows are keyed by reminder id, and both parts share one LazyColumn. The headings need keys that can never equal an id or each other, so I build a string from the part's name and the date. Today can hold both a finished reminder and a pending one, so today's date can appear in both parts, and the prefix keeps the two headings apart.

The wording of the headings is the next question. I do not want to write English words for today and tomorrow into the code, and the platform already has them translated. DateUtils.getRelativeTimeSpanString with a resolution of one day gives them. I use it only when the distance is minus one, zero or one day. Further out, a phrase counting days is less useful than a real date, so those headings use formatDateTime with weekday and date, unabbreviated because a heading has the room.

Both calls want a moment, while a group has only a date. Noon is the safe choice. Some zones skip midnight when the clocks change, and noon to noon always lands on the neighbouring calendar day even when that day is 23 or 25 hours long. Taking noon of the current day as the reference also makes the heading depend on two dates alone, with no further reading of the clock while drawing.

With the day in the heading, repeating it in every row is noise, so the visible line shrinks to the time. I keep the abbreviated flag beside the time flag, so the time is formatted in the same manner as before. A repeating reminder still leads with its capitalised recurrence words and the word next. The small choice between a plain moment and a recurring one now serves two strings, so it moves into a helper instead of being written twice.

Screen readers are the reason there are two strings. Someone who lands on a row by touch does not hear the heading above it, and a bare time would be ambiguous. The line therefore carries a content description with the full weekday, date and time, composed exactly as the visible text is today. The day headings are marked as headings too, so moving from heading to heading also steps through the days.

As an example, suppose it is Tuesday 4 June 2024 on a device set to US English, and a daily reminder is next due on Wednesday at 9:30 in the morning. Under the present lines its row reads something like "Every day · next Wed, Jun 5, 9:30 AM". Under the new lines it sits below a heading reading "Tomorrow" and shows "Every day · next 9:30 AM", while the spoken form keeps the longer text. A one-off reminder on Friday 7 June is three days away, so its heading reads "Friday, June 7" and its row shows only its time.

Relative names bring a problem that absolute dates do not have, because they go stale. A screen left open past midnight would keep calling yesterday today, which is worse than no heading. So the current day has to be state that drives composition. I keep the date together with its zone in one value and read it again when the system announces a date change, a clock change or a zone change. These are platform broadcasts that no ordinary app may send, and the receiver lives only as long as the screen is composed.

A timer aimed at midnight would cover the first case but not someone changing the clock or travelling. There is also a short gap between the first composition and the moment the receiver is registered, so I read the day once more right after registering. Because the value compares by content, a clock correction within the same day stores an equal value and causes no redraw.

The zone matters beyond the headings. ReminderLine calls ZoneId.systemDefault() itself when it asks for the recurrence words. I hand it the zone from the same value instead, so the grouping and the recurrence always agree, and a zone change also reaches the rows and makes them format their times again. A reminder at 23:30 in one zone may belong to the next day in another, so the groups are recomputed whenever the list or the zone changes.

The two row blocks for upcoming and past are identical apart from the list they walk. Adding headings to both would double that repetition, so one extension on the lazy list scope draws either part. The button label still follows each reminder's own upcoming flag and not the part it sits in, and tapping still only stores the id for the question dialog. The upcoming heading, its note for when nothing is upcoming, and the rule that the past heading vanishes when there is nothing past are unaffected.

A test should pin down that two reminders on one date share a heading, that reminders just before and just after local midnight get different ones, and that a date present in both parts draws without a key clash. It should also check the change of names when the day moves on, and that a row's content description still holds the full date. Any existing interface test that looks for the full date as visible text would have to look at the description instead, and that remains to be checked.

@@ -1,13 +1,19 @@
 /*
  * Draws the reminders screen from a RemindersState: a back bar, an optional problem warning, at
  * most one permission card, and then a blank body, an empty note with the cat, or a list split
- * into upcoming and past reminders. Row buttons and the back-bar action never delete anything
- * themselves. They only record what to delete in saveable state, and a confirmation dialog, drawn
- * after the screen, reads that state back. Only the dialog's confirm button calls onDelete or
- * onDeletePast, and it clears the state first so the dialog closes.
+ * into upcoming and past reminders. Each part is grouped by calendar day under a heading that
+ * names the day, and those names follow the device clock, so they move on at midnight while the
+ * screen stays open. Row buttons and the back-bar action never delete anything themselves. They
+ * only record what to delete in saveable state, and a confirmation dialog, drawn after the
+ * screen, reads that state back. Only the dialog's confirm button calls onDelete or onDeletePast,
+ * and it clears the state first so the dialog closes.
  */
 package com.miritec.pa.ui.reminders
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,14 +21,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,7 +62,11 @@
 import com.miritec.pa.ui.common.ScrollingBody
 import com.miritec.pa.ui.common.SignalScreen
 import com.miritec.pa.ui.theme.BrandTheme
+import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 
 @Composable
 fun RemindersScreen(
@@ -77,6 +90,11 @@
     val all = state.reminders
     val upcoming = state.upcoming
     val past = state.past
+    // Grouping depends on the zone as well as the list: the same moment can fall on another day
+    // once the owner travels.
+    val today = rememberToday()
+    val upcomingDays = remember(upcoming, today.zone) { byDay(upcoming, today.zone) }
+    val pastDays = remember(past, today.zone) { byDay(past, today.zone) }
     SignalScreen {
         BackBar(stringResource(R.string.screen_reminders), onBack) {
             // Delete-all is offered only when past reminders exist, because it acts on the past
@@ -119,21 +137,15 @@
                 if (upcoming.isEmpty()) {
                     item { Muted(R.string.reminders_none_upcoming) }
                 }
-                // Keys are reminder ids and share one LazyColumn with the past items below, so an
-                // id must not appear in both lists or Compose rejects the duplicate key.
-                items(upcoming, key = { it.id }) {
-                    // The label follows each reminder's own upcoming flag, not the section it sits
-                    // in: cancel for a pending reminder, delete otherwise. Tapping only stores the
-                    // id.
-                    ReminderLine(it, if (it.upcoming) R.string.button_cancel_reminder else R.string.button_delete) { deleting = it.id }
-                }
-                // The past heading and its items are left out together when there are no past
+                // Rows are keyed by reminder id and share one LazyColumn with the past rows below,
+                // so an id must not appear in both lists or Compose rejects the duplicate key.
+                // Tapping a row button only stores the id.
+                dayGroups("upcoming", upcomingDays, today) { deleting = it }
+                // The past heading and its days are left out together when there are no past
                 // reminders.
                 if (past.isNotEmpty()) {
                     item { Heading(R.string.reminders_past) }
-                    items(past, key = { it.id }) {
-                        ReminderLine(it, if (it.upcoming) R.string.button_cancel_reminder else R.string.button_delete) { deleting = it.id }
-                    }
+                    dayGroups("past", pastDays, today) { deleting = it }
                 }
             }
         }
@@ -163,24 +175,81 @@
 }
 
 @Composable
-private fun ReminderLine(reminder: Reminder, button: Int, onDelete: () -> Unit) {
+private fun rememberToday(): Today {
+    val host = LocalContext.current
+    var today by remember { mutableStateOf(readToday()) }
+    DisposableEffect(host) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                today = readToday()
+            }
+        }
+        // All three are sent only by the system: midnight passing, the clock being set, and the
+        // zone changing.
+        val changes = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        host.registerReceiver(receiver, changes)
+        // The day may have changed between the first composition and the registration.
+        today = readToday()
+        onDispose { host.unregisterReceiver(receiver) }
+    }
+    return today
+}
+
+/**
+ * Emits one part of the list: a heading for each day, followed by that day's reminders. The
+ * section name keeps heading keys apart, since the same day can appear in both parts.
+ */
+private fun LazyListScope.dayGroups(
+    section: String,
+    days: List<Day>,
+    today: Today,
+    onDelete: (Long) -> Unit,
+) {
+    days.forEach { day ->
+        item(key = "$section-${day.date}") { DayHeading(day.date, today) }
+        items(day.reminders, key = { it.id }) { reminder ->
+            // The label follows each reminder's own upcoming flag, not the section it sits in:
+            // cancel for a pending reminder, delete otherwise.
+            ReminderLine(
+                reminder = reminder,
+                button = if (reminder.upcoming) R.string.button_cancel_reminder else R.string.button_delete,
+                zone = today.zone,
+                onDelete = { onDelete(reminder.id) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun ReminderLine(reminder: Reminder, button: Int, zone: ZoneId, onDelete: () -> Unit) {
     // Only the first line of the text, cut to 60 characters, goes into the spoken button label; a
     // long or multi-line reminder would otherwise make the announcement unwieldy.
     val first = reminder.text.lineSequence().first().take(60)
     val announce = stringResource(R.string.reminder_action_label, stringResource(button), first)
-    // reminder.at is read as epoch milliseconds and rendered in the device locale with abbreviated
-    // weekday, date and time.
+    // reminder.at is read as epoch milliseconds and rendered in the device locale. The row shows
+    // the time alone, because the heading above it already names the day.
+    val context = LocalContext.current
+    val time = DateUtils.formatDateTime(
+        context,
+        reminder.at,
+        DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL,
+    )
+    // Screen readers can land on a row without passing its heading, so they get the abbreviated
+    // weekday and date as well.
     val date = DateUtils.formatDateTime(
-        LocalContext.current,
+        context,
         reminder.at,
         DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_ALL,
     )
-    // repeatWords gets the system zone along with the time; when it returns null the row shows
-    // just the date.
-    val recurrence = repeatWords(reminder.repeat, reminder.at, ZoneId.systemDefault())
-    // For a repeating reminder the words get a capital first letter and the date is marked as the
-    // next one, e.g. "every day" becomes "Every day · next " followed by the date.
-    val displayed = if (recurrence != null) "${recurrence.replaceFirstChar { it.uppercase() }} · next $date" else date
+    // repeatWords gets the zone the days were grouped in; when it returns null the reminder does
+    // not repeat and the moment stands alone.
+    val recurrence = repeatWords(reminder.repeat, reminder.at, zone)
+    val displayed = withRecurrence(recurrence, time)
+    val spoken = withRecurrence(recurrence, date)
     GlassRow {
         Column(
             modifier = Modifier
@@ -198,6 +267,7 @@
             )
             Text(
                 text = displayed,
+                modifier = Modifier.semantics { contentDescription = spoken },
                 style = MaterialTheme.typography.bodySmall,
                 color = BrandTheme.colors.textMuted,
             )
@@ -243,6 +313,40 @@
 }
 
 @Composable
+private fun DayHeading(date: LocalDate, today: Today) {
+    // Smaller and quieter than Heading, but still a heading for screen readers, so the owner can
+    // step from day to day.
+    Text(
+        text = dayWords(date, today),
+        style = MaterialTheme.typography.titleSmall,
+        color = BrandTheme.colors.textMuted,
+        modifier = Modifier.semantics { heading() },
+    )
+}
+
+/**
+ * Names a day in the device locale: the platform's own words for yesterday, today and tomorrow,
+ * and the weekday and date for any other day.
+ */
+@Composable
+private fun dayWords(date: LocalDate, today: Today): String {
+    val noon = noonOf(date, today.zone)
+    return if (ChronoUnit.DAYS.between(today.date, date) in -1L..1L) {
+        DateUtils.getRelativeTimeSpanString(
+            noon,
+            noonOf(today.date, today.zone),
+            DateUtils.DAY_IN_MILLIS,
+        ).toString()
+    } else {
+        DateUtils.formatDateTime(
+            LocalContext.current,
+            noon,
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE,
+        )
+    }
+}
+
+@Composable
 private fun Muted(words: Int) {
     Text(
         text = stringResource(words),
@@ -299,3 +403,34 @@
     ReminderProblem.NOT_SAVED -> R.string.reminders_not_saved
     ReminderProblem.NOT_DELETED -> R.string.history_not_deleted
 }
+
+/** The current calendar day together with the zone it was read in. */
+private data class Today(val date: LocalDate, val zone: ZoneId)
+
+/** The reminders that fall on one calendar day. */
+private data class Day(val date: LocalDate, val reminders: List<Reminder>)
+
+/**
+ * Groups reminders by the day they fall on in the given zone. Days come in the order they are
+ * first met and reminders keep their order within a day, so a list sorted by time stays sorted.
+ */
+private fun byDay(reminders: List<Reminder>, zone: ZoneId): List<Day> =
+    reminders
+        .groupBy { Instant.ofEpochMilli(it.at).atZone(zone).toLocalDate() }
+        .map { (date, onDate) -> Day(date, onDate) }
+
+/**
+ * For a repeating reminder the words get a capital first letter and the moment is marked as the
+ * next one, e.g. "every day" becomes "Every day · next " followed by the moment.
+ */
+private fun withRecurrence(recurrence: String?, moment: String): String =
+    if (recurrence != null) "${recurrence.replaceFirstChar { it.uppercase() }} · next $moment" else moment
+
+/** Noon stands for the whole day, because some zones skip midnight when the clocks change. */
+private fun noonOf(date: LocalDate, zone: ZoneId): Long =
+    date.atTime(LocalTime.NOON).atZone(zone).toInstant().toEpochMilli()
+
+private fun readToday(): Today {
+    val zone = ZoneId.systemDefault()
+    return Today(LocalDate.now(zone), zone)
+}
